Molten gold reacts to the fluid tagged `FluidTags.field_206959_a` only when it flows down into it. A source resting against that fluid stays molten indefinitely and can still set fire to things nearby.

A source touching that fluid on any side should harden over time into the same block the downward flow produces. It should harden sooner with more wet sides and later with more molten gold around it. Thinner flowing layers stay liquid. Gold in contact should light no fires and should fizz occasionally where its surface is open. Cooling must not depend on the fire game rule.

The only place where molten gold meets the fluid tagged `FluidTags.field_206959_a` today is `func_205574_a`, and only in its `Direction.DOWN` branch. There the target becomes `Blocks.field_150340_R` if it is a `FlowingFluidBlock`, the shared effects play, and the normal spread is skipped. A source that simply sits next to the same fluid never enters that branch, so the two rest side by side and nothing comes of it.

The random tick does not help either. `func_207186_b` opens with the check on the game rule `field_223598_a`, and everything it does sits behind that check and concerns fire. It never asks what fluid touches the gold. So gold with the tagged fluid on several sides is treated like gold in a dry room and may light its surroundings, which contradicts what happens one block lower when the same two fluids meet vertically.

I want the random tick to do the cooling. The obvious alternative is `func_205574_a`, since the conversion already lives there, but it handles flow moving into a target and says nothing about a source that is already at rest. Hardening there would also turn every thin stream passing the fluid into full blocks at once. A random tick suits a slow change, and this fluid already has one.

The first thing the tick does is count the sides that carry the tag. If the count is zero, the fire behaviour runs as it does now, in a method of its own called `igniteSurroundings` that starts with the same game rule check. If the count is above zero, the tick goes to `coolDown` and returns. Cooling therefore sits in front of the game rule and works with fire ticking switched off, which is right because nothing about it is fire.

Returning in the wet case even when the gold does not harden is deliberate. I could let an unlucky roll fall through to the fire code, but then a half-quenched source would keep lighting things until the tick that finally hardens it. The rule that wet gold lights nothing is easier to explain and to see in play. It applies to flowing layers as well, so a stream running along the fluid stops being a fire hazard for as long as they touch.

Only a source hardens. `coolDown` asks `func_207193_c`, which both nested variants already answer, and leaves when the answer is false. A flowing layer holds less than a full block of metal, so turning each one into a full block would be too generous. The downward conversion keeps its present behaviour, because people may already build around it.

For the speed I roll `random.nextInt(COOLING_ROLL + hotSides) < wetSides`, with `COOLING_ROLL` at 3. Wet sides raise the chance and sides touching more molten gold lower it, so a lone source goes quickly and the rim of a large pool goes slowly. A flat chance would be shorter, but it would treat a boxed-in source with one wet side the same as one wet on most of its faces. The bound is always at least 3, so `nextInt` can never receive a zero.

Take a source at (0, 64, 0) with the tagged fluid at (1, 64, 0) and stone on the other sides. Under the present code, with the game rule on, the tick goes straight to choosing between climbing and probing for something to burn, and with the rule off it does nothing; either way the source is still molten afterwards. Under the new code there is one wet side and no hot side, so the roll is 0, 1 or 2 and only 0 hardens it: one chance in three per call, whatever the rule says.

Now give the same source molten gold on three of its other sides. The bound becomes 6 and the chance drops to one in six. With three wet sides and no hot ones the bound is 3 and every roll from 0 to 2 lies under 3, so it hardens at the first opportunity. Once a rim source is solid it stands between the fluid and the gold behind it, so a pool should form a crust and not vanish from the edge inwards.

The neighbour count has to be careful about positions that are not available. The climbing walk already stops when `func_195588_v` fails, and I use the same check per side, treating a failed side as untouched. Reading the fluid there without asking could probably pull in a neighbouring chunk from a random tick. The count looks at the fluid state and not at the block, so a block that merely holds the tagged fluid cools the gold too, which matches how the downward branch recognises its target.

The placement should exist once. `solidify` takes over the `instanceof FlowingFluidBlock` test, the `fireFluidPlaceBlockEvent` call and flag 3, and returns whether the block was set. The downward branch ignores that result, since its effects play whether or not the target is replaced. `coolDown` plays the effects only on success. It also reads the current block afresh instead of trusting the passed fluid state: the game can probably run this tick again with a state read before the first call changed the world, and then the test fails quietly and there is no second fizz.

Players also need a hint that something is happening. The client effect method already restricts itself to an open surface, so I add a one-in-twenty roll there that calls `triggerEffects` when at least one side is wet. The roll comes before the neighbour count, which keeps the six lookups off most calls. It covers flowing gold too, because that gold is quenched as far as fire is concerned even though it never hardens.

Nothing changes for code that creates the fluid. `STMFluids` registers `Source` and `Flowing` through their no-argument constructors, and those stay as they are. One thing outside this code still has to be checked: the molten gold fluids must not themselves carry the `field_206959_a` tag, or gold would count its own kind as wet. That is probably already so, since the downward branch would otherwise react to gold as well.

A test should fix the random source and pin the boundaries: one wet side with roll 0 hardens, and with roll 1 does not. It should show that a flowing layer stays liquid at any roll, that a wet source hardens with the game rule off, and that wet gold beside burnable blocks places no fire with the rule on. A dry source should still ignite as before, a second call after hardening should change nothing, and downward flow into the fluid should give the same block and effects as today.

@@ -2,8 +2,9 @@
  * Defines a placeable, bucketable fluid with still and flowing variants, Source and Flowing. They
  * share spread rules, block mapping and effects, and differ only in source status and how the
  * level is read. Spread distance, drop-off and tick delay all switch on the same dimension-type
- * flag. Random ticks may place a block near burnable neighbours. Downward flow into a tagged fluid
- * converts the target instead of spreading.
+ * flag. Downward flow into a tagged fluid converts the target instead of spreading. Random ticks
+ * may place a block near burnable neighbours, unless that same tagged fluid touches any side. In
+ * that case nothing is lit, and a source hardens over time into the block the downward flow makes.
  */
 package com.SoldaLix.StarTrekMod.fluid;
 
@@ -28,6 +29,7 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -44,6 +46,18 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class MoltenGoldFluid extends FlowingFluid {
+	/**
+	 * Base bound of the cooling roll. Each side touching more molten gold widens it by one, and a
+	 * source hardens when the roll lands below its number of wet sides. With no molten gold around
+	 * it, three wet sides are enough to harden it for certain.
+	 */
+	private static final int COOLING_ROLL = 3;
+
+	/**
+	 * One in this many client effect calls makes wet gold with an open surface fizz.
+	 */
+	private static final int WET_EFFECT_ROLL = 20;
+
 	@Override
 	public Fluid func_210197_e() {
 		return STMFluids.FLOWING_MOLTEN_GOLD.get();
@@ -62,7 +76,7 @@
 	@Override
 	protected void func_205580_a(IWorld worldIn, BlockPos pos, BlockState state) {
 		// Plays the shared world event at the position, the same one used after the downward
-		// conversion.
+		// conversion and when a wet source hardens.
 		this.triggerEffects(worldIn, pos);
 	}
 	
@@ -143,6 +157,12 @@
 				worldIn.func_184134_a(d0, d1, d2, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS, 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
 			}
 
+			// Gold touching the cooling fluid fizzes now and then. The roll comes first, so the
+			// neighbours are read only on the few calls that pass it.
+			if (random.nextInt(WET_EFFECT_ROLL) == 0 && this.countTouchingSides(worldIn, pos, FluidTags.field_206959_a) > 0) {
+				this.triggerEffects(worldIn, pos);
+			}
+
 			// A separate one-in-200 roll plays a sound at the block's corner, independent of the
 			// first roll.
 			if (random.nextInt(200) == 0) {
@@ -152,6 +172,44 @@
 	}
 
 	public void func_207186_b(World worldIn, BlockPos pos, FluidState state, Random random) {
+		// Wet gold only cools. It lights nothing, whether or not this tick hardens it, and the
+		// game rule for fire has no say in it.
+		int wetSides = this.countTouchingSides(worldIn, pos, FluidTags.field_206959_a);
+		if (wetSides > 0) {
+			this.coolDown(worldIn, pos, state, random, wetSides);
+			return;
+		}
+
+		this.igniteSurroundings(worldIn, pos, random);
+	}
+
+	/**
+	 * Gives a wet source its chance to harden. More wet sides raise the chance, more molten gold
+	 * around it lowers the chance, so a lone source goes sooner than the rim of a pool.
+	 */
+	private void coolDown(World worldIn, BlockPos pos, FluidState state, Random random, int wetSides) {
+		// A flowing layer holds less than a full block of metal, so it never becomes one here.
+		if (!this.func_207193_c(state)) {
+			return;
+		}
+
+		// Example: one wet side hardens one time in three when nothing else touches the source,
+		// and one time in six when three other sides touch molten gold.
+		int hotSides = this.countTouchingSides(worldIn, pos, STMFluids.Tags.MOLTEN_GOLD);
+		if (random.nextInt(COOLING_ROLL + hotSides) >= wetSides) {
+			return;
+		}
+
+		// The block is read again here, so a source that has already hardened stays silent.
+		if (this.solidify(worldIn, pos, worldIn.func_180495_p(pos))) {
+			this.triggerEffects(worldIn, pos);
+		}
+	}
+
+	/**
+	 * Tries to light something near dry gold, either above it or on its own level.
+	 */
+	private void igniteSurroundings(World worldIn, BlockPos pos, Random random) {
 		// Nothing happens unless this game rule is on. Then i from 0 to 2 chooses between climbing
 		// i steps upward and, when i is 0, probing three neighbours on the same level.
 		if (worldIn.func_82736_K().func_223586_b(GameRules.field_223598_a)) {
@@ -221,6 +279,37 @@
 		return STMParticleTypes.DRIPPING_MOLTEN_GOLD.get();
 	}
 
+	/**
+	 * Counts how many of the six sides of a position touch a fluid with the given tag. Any block
+	 * that holds such a fluid counts, not only the fluid's own block.
+	 */
+	private int countTouchingSides(World worldIn, BlockPos pos, ITag<Fluid> tag) {
+		int sides = 0;
+
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.func_177972_a(direction);
+			// A side that fails the world check counts as untouched and is never read.
+			if (worldIn.func_195588_v(neighbour) && worldIn.func_204610_c(neighbour).func_206884_a(tag)) {
+				++sides;
+			}
+		}
+
+		return sides;
+	}
+
+	/**
+	 * Replaces a fluid block with the solid block. The Forge event may swap the placed state
+	 * before it is set. Returns false, and changes nothing, if the current block is not a
+	 * FlowingFluidBlock.
+	 */
+	private boolean solidify(IWorld worldIn, BlockPos pos, BlockState current) {
+		if (!(current.func_177230_c() instanceof FlowingFluidBlock)) {
+			return false;
+		}
+
+		return worldIn.func_180501_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150340_R.func_176223_P()), 3);
+	}
+
 	private void triggerEffects(IWorld worldIn, BlockPos pos) {
 		worldIn.func_217379_c(1501, pos, 0);
 	}
@@ -234,9 +323,7 @@
 			// FlowingFluidBlock, with flag 3. The effects play and the vanilla spread is skipped
 			// either way.
 			if (this.func_207185_a(STMFluids.Tags.MOLTEN_GOLD) && fluidstate.func_206884_a(FluidTags.field_206959_a)) {
-				if (blockStateIn.func_177230_c() instanceof FlowingFluidBlock) {
-					worldIn.func_180501_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150340_R.func_176223_P()), 3);
-				}
+				this.solidify(worldIn, pos, blockStateIn);
 
 				this.triggerEffects(worldIn, pos);
 				return;
